The search page test only ever taps a result when the query matches exactly one contact. Both seeded numbers start with 555, yet nothing checks that digits shared by several contacts bring up all of them, or that a tap in such a list calls the contact that was tapped. A page that kept only one match, or dialed the wrong row's number, would still pass. Please cover a query that matches both contacts after a narrower one, and the call made from a chosen result. Every existing check must stay.

The present test seeds Ann Lee with 555-0100 and Bob Stone with 555-9999, opens the search page and ends with a query that leaves only Bob Stone in the list. It then takes the view holder at adapter position 1, clicks it and compares the started intent with a dial of tel:555-9999. That proves a tap dials the right number when there is only one contact to choose from.

The gap is the list with several results. The two numbers share the digits 555, so the seeded data already supports such a query, but the tap always lands on the only match. A page that always dials its first match would satisfy that check. So would one that cuts its results down to a single contact.

I want a second test that types "555", expects both names, and taps Bob Stone. It should first type "lee" and wait until Ann Lee is the only result. Without that step, a page that perhaps lists every contact before anything is typed would satisfy the two-name check without searching at all. Going from one match to two also pins down that a new query searches all contacts and not just the previous results.

The second test needs the same start as the first: the fake provider, the two contacts, the granted permission, the contacts tab and the search item. Copying that would make the two tests drift apart, so I turn the setup into openSearch, which returns the SearchFragment. The activity does not have to be returned as well, because the page can supply it through requireActivity when the started intent is read. The order inside the setup matters, since the permission has to be granted before the activity starts, and it stays as it is.

The tap cannot keep the fixed position 1 once two contacts are in the list. The found function filters currentList by ContactInfo, so the list can hold other items too, and position 1 for a single match suggests that one such item comes first. Rather than put a second literal in the new test, dialedByTapping looks up the index of the ContactInfo with the given name in currentList and waits for the view holder at that index. This relies on list indexes matching adapter positions, which fits the present use of position 1.

For the query "9999", the present lines click position 1 and get tel:555-9999. With one other item ahead of Bob Stone, the lookup also gives 1, so the same row is clicked and the same pair is compared. For "555", position 1 would reach whichever contact happens to be listed first. If Ann Lee comes first, that is her row, and the intent would carry tel:555-0100. The lookup gives 2 for Bob Stone in that order and 1 in the reverse order, so the expected tel:555-9999 holds either way.

I do not want the new test to fix the order of the two results, because nothing here states which order the page promises. It waits for exactly two contact entries and compares them as a set. An entry listed twice would fail the comparison, since the set would then hold one name. The lookup runs only after the expected names have appeared, so the name is in the list and the index is a real one. The row itself may be laid out a little later than the list is updated, which is why the view holder is still fetched inside waitUntil.

The helper returns the action and the decoded data as a pair, so each test keeps its expected dial intent in plain sight. The decoding and the comment explaining it move into the helper, and the first test still compares the same action and the same number. Its check that the page has a background, which hides the list under it, also stays. The one difference there is how Bob Stone's row is located: by his entry in the list instead of by a literal position.

The comment at the top of the file says that one test does all this, which stops being true, so it has to describe what each test does and point to the two helpers. I leave a contact with several numbers out of this. What a tap should do then is a separate question that these lines do not answer, and a guess would turn into a requirement on the page.

@@ -1,9 +1,9 @@
 /*
- * One test seeds FakeContactsProvider with two contacts, opens the home activity's contacts tab
- * and triggers the toolbar's search item to reach SearchFragment. It types into the search field
- * and reads the results as ContactInfo names from the adapter's current list through found,
- * polling with waitUntil until they appear. Finally it taps a result and checks the activity it
- * starts.
+ * Each test seeds FakeContactsProvider with two contacts, opens the home activity's contacts tab
+ * and triggers the toolbar's search item to reach SearchFragment, all through openSearch. It types
+ * into the search field and reads the results as ContactInfo names from the adapter's current list
+ * through found, polling with waitUntil until they appear. Finally it taps a result by its name
+ * through dialedByTapping and checks the activity it starts.
  */
 package biz.obretia.callingtunes.modules.dialer.fragments
 
@@ -33,8 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
-    @Test
-    fun findsAContactByPartOfItsNameAndByDigits() {
+    /**
+     * Opens the search page from the contacts tab, with Ann Lee and Bob Stone as the contacts.
+     */
+    private fun openSearch(): SearchFragment {
         val provider = FakeContactsProvider.install()
         provider.addContact(1, "Ann", "Lee", numbers = listOf("555-0100"))
         provider.addContact(2, "Bob", "Stone", numbers = listOf("555-9999"))
@@ -46,7 +48,12 @@
         activity.openTab(R.id.contactsFragment)
         val contacts = waitUntil { activity.findFragment<ContactsFragment>() }
         contacts.binding.toolbarLayout.toolbar.menu.performIdentifierAction(R.id.menu_contacts_search, 0)
-        val page = waitUntil { activity.findFragment<SearchFragment>() }
+        return waitUntil { activity.findFragment<SearchFragment>() }
+    }
+
+    @Test
+    fun findsAContactByPartOfItsNameAndByDigits() {
+        val page = openSearch()
         val input = page.binding.nestedBinding.searchInput
         assertNotNull("the page hides the list under it", page.requireView().background)
 
@@ -58,12 +65,21 @@
         // The wait holds out for exactly one match, so a list still showing the earlier query's
         // result is not taken.
         assertEquals(listOf("Bob Stone"), waitUntil { found(page).takeIf { it == listOf("Bob Stone") } })
-        val row = waitUntil { page.binding.contentView.findViewHolderForAdapterPosition(1)?.itemView }
-        row.performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        // The data URI is decoded before the comparison, so any percent-escaping of the number
-        // does not matter.
-        assertEquals(Intent.ACTION_DIAL to "tel:555-9999", call.action to call.data!!.toString().let { Uri.decode(it) })
+        assertEquals(Intent.ACTION_DIAL to "tel:555-9999", dialedByTapping(page, "Bob Stone"))
+    }
+
+    @Test
+    fun findsBothContactsByTheirSharedDigitsAndCallsTheTappedOne() {
+        val page = openSearch()
+        val input = page.binding.nestedBinding.searchInput
+        input.setText("lee")
+        assertEquals(listOf("Ann Lee"), waitUntil { found(page).takeIf { it == listOf("Ann Lee") } })
+
+        // The list must grow from one match to two, so the search covers all contacts again and
+        // not only the earlier result. The order of the two is left open.
+        input.setText("555")
+        assertEquals(setOf("Ann Lee", "Bob Stone"), waitUntil { found(page).takeIf { it.size == 2 } }.toSet())
+        assertEquals(Intent.ACTION_DIAL to "tel:555-9999", dialedByTapping(page, "Bob Stone"))
     }
 
     /**
@@ -71,4 +87,18 @@
      */
     private fun found(page: SearchFragment) =
         page.adapter.currentList.filterIsInstance<ContactInfo>().map { it.name }
+
+    /**
+     * Taps the listed contact of this name and returns the action and data of the started activity.
+     */
+    private fun dialedByTapping(page: SearchFragment, name: String): Pair<String?, String> {
+        // The list can hold items other than contacts, so the position is looked up in all of it.
+        val position = page.adapter.currentList.indexOfFirst { it is ContactInfo && it.name == name }
+        val row = waitUntil { page.binding.contentView.findViewHolderForAdapterPosition(position)?.itemView }
+        row.performClick()
+        val call = shadowOf(page.requireActivity()).nextStartedActivity
+        // The data URI is decoded before the comparison, so any percent-escaping of the number
+        // does not matter.
+        return call.action to Uri.decode(call.data!!.toString())
+    }
 }
